When a configuration update fails part way through, the merge path (mode 0) never makes up for it. If the new configuration is accepted but refreshing the AB test tag, updating the core status or starting the new loading round throws, the next delivery of the same configuration counts as unchanged and is skipped, so ads can stay on the old state until the configuration changes again. A later merge update should complete a refresh that failed earlier in either mode, even if its configuration is unchanged, and say so in the log. Unchanged configurations should otherwise still be skipped, and a failed remote price request alone should not cause a repeat.

In mode 0 the task passes the configuration to updateConfig with false and treats the returned boolean as the only sign that work is needed. If it is false, the task logs "config not change, just return" and stops. If it is true, it sets the AB test tag, updates the core status and starts a new loading round. The weak point is that the boolean describes whether the configuration differs, not whether the earlier one ever took effect.

The two questions come apart as soon as one of the three steps throws. By then updateConfig has already returned true, so the repository has probably kept the new configuration. Say configuration A arrives in mode 0, updateConfig gives true and loadByUpdateConfig throws. A arrives again and updateConfig gives false. Under the present lines the second run returns at once, and no loading round starts for A. Under the new lines the first run leaves refreshFailed at true, so the second passes the check, logs that it repeats the failed refresh, and runs all three steps again. If they succeed, the flag goes back to false and a third delivery of A is skipped as it is today.

The default branch runs the same three steps in the same order after calling updateConfig with true. It ignores the result, so it never skips itself, but it can leave the same hole behind: if it fails half way, a following mode 0 task with that configuration probably sees no change and returns. The memory of a failure therefore has to be shared by both paths. As both need identical bookkeeping around identical calls, I move the steps into one private refresh method instead of maintaining the flag twice. The order stays tag, core status, loading.

The flag has to be static, because each delivery builds its own task: EventTask posts a new ConfigUpdateTask with mode 0 to the UI thread, and DispatchRunnable creates one with mode 1. An instance field would vanish with the task that failed. I also make it volatile, since the mode 1 task may well run on another thread and the merge path should see its latest write. It is not persisted; after a process restart the normal start-up probably loads with the stored configuration anyway.

I considered raising a pending flag before the steps and clearing it afterwards. That would make a refresh still in progress look like a failed one, and an unchanged mode 0 task overlapping a mode 1 task would start a needless second loading round. Recording only the outcome avoids that. refresh keeps a local completed variable and writes the flag in a finally block, so the throwable still travels on to the surrounding handler, and in the algorithm path the existing "update newAdConfig failed: " message is logged as before. Retrying on the spot is no better: a step that has just thrown is likely to throw again, whereas waiting for the next delivery limits it to one attempt per update.

The remote price request stays outside the shared method. Only mode 0 makes it, after the loading round starts, and counting its failure would restart loading merely to ask for a price. So if getRemotePrice throws, refreshFailed is already false and the next unchanged configuration is skipped, as now. A repeated refresh in mode 0 does go on to request the price, which is right, because the run that failed in mode 0 never got that far.

If updateConfig itself throws, refresh is never entered and the flag keeps its previous value; an older failure is not forgotten and no new one is invented. A later successful refresh in either mode clears it. One point to check when compiling is that the three calls declare no checked exceptions, since refresh declares none; they probably do not.

Tests should pin down the sequence of a failing loading step followed by the same configuration, starting once from mode 0 and once from mode 1, and expect the three steps to run again in order. They should also show that an unchanged configuration after a success does nothing, and that a price failure alone triggers no repeat. Because the flag is static, each case has to end with a successful refresh or reset it.

@@ -15,6 +15,12 @@
  
 public final class ConfigUpdateTask implements Runnable {
 
+    /**
+     * true when the last refresh, in either mode, did not complete. Shared by all tasks, since
+     * every update creates a new one; the merge path then refreshes even without a change.
+     */
+    private static volatile boolean refreshFailed = false;
+
     public final AdConfigResult config;
     /**
      * 0 runs the merge path; any other value runs the algorithm path.
@@ -31,18 +37,17 @@
         switch (this.mode) {
             case 0:
                 try {
-                    // Skip the refresh when the configuration did not change
+                    // Skip the refresh when the configuration did not change, unless the last
+                    // refresh failed and still has to be made up for
                     boolean updateConfig = AdDataRepository.get().updateConfig(config, false);
-                    if (!updateConfig) {
+                    if (!updateConfig && !refreshFailed) {
                         LogUtil.logInfo("ADSDK_MergeManager", "config not change, just return");
                         return;
                     }
-                    // Refresh ABTestTag
-                    AdMixer.get().setABTestTag();
-                    // Update the core status
-                    AdStats.statsCoreUpdate();
-                    // After the update is complete, initiate a new round of loading
-                    AdMixer.get().loadByUpdateConfig();
+                    if (!updateConfig) {
+                        LogUtil.logInfo("ADSDK_MergeManager", "config not change, repeat the failed refresh");
+                    }
+                    refresh();
                     // Only the mode 0 path requests the remote price, after the new loading round
                     // starts.
                     AdMixer.get().getRemotePrice();
@@ -56,11 +61,7 @@
                     // The return value is ignored here, so the steps below run whether or not the
                     // config changed.
                     AdDataRepository.get().updateConfig(config, true);
-                    AdMixer.get().setABTestTag();
-                    // Update the core status
-                    AdStats.statsCoreUpdate();
-                    // After the update is complete, initiate a new round of loading
-                    AdMixer.get().loadByUpdateConfig();
+                    refresh();
                     LogUtil.logInfo("ADSDK_AlgorithmManager", "update newAdConfig success");
                 } catch (Throwable e) {
                     LogUtil.logInfo("ADSDK_AlgorithmManager", "update newAdConfig failed: " + e.getMessage());
@@ -69,4 +70,23 @@
         }
     }
 
+    /**
+     * Runs the steps that put the updated configuration into effect, in the same order for both
+     * modes. The outcome is kept in {@link #refreshFailed}; a failure still reaches the caller.
+     */
+    private static void refresh() {
+        boolean completed = false;
+        try {
+            // Refresh ABTestTag
+            AdMixer.get().setABTestTag();
+            // Update the core status
+            AdStats.statsCoreUpdate();
+            // After the update is complete, initiate a new round of loading
+            AdMixer.get().loadByUpdateConfig();
+            completed = true;
+        } finally {
+            refreshFailed = !completed;
+        }
+    }
+
 }
